The invoice history presenter spells out the same retry callback four times, once for the empty list and once for each of the three failure callbacks. The three failure callbacks also repeat the whole error layout call, though only its message text ever differs. Anyone adjusting the icon, the button text or what a retry does has to find and match every copy, and a missed one would leave the screen behaving differently depending on how the request failed. Each of these should be stated once. What the user sees, and what a retry requests, must stay exactly as now.

The request listener in this presenter ends in one of several states that offer the user another attempt. An empty reload calls view.showNullMessageLayout, and onFail, onSysErr and onNetErr each call view.showCustomeLayout. All four build their own anonymous ThrowLayout.OnRetryListener, and all four bodies do the same thing: call getInvoicesHisory(memberId, isReload). Nothing in any of them depends on which callback it sits in.

The three failure callbacks share more than the listener. Each passes R.mipmap.icon_common_prompt as the icon and the common_error_fresh string as the button text. The only argument that varies is the message: onSysErr uses common_syserror_exc, while onFail and onNetErr both use common_neterror_exc. That single meaningful difference is buried in seven lines of near-identical code per callback, so a reader has to compare them word by word to learn that onFail and onNetErr show the same layout.

I want two private methods on the presenter. createRetryListener takes memberId and isReload and returns the listener. showErrorLayout takes a message resource id plus the same two values and makes the showCustomeLayout call, getting its listener from the first method. They have to be two rather than one, because the empty list needs the retry but goes through showNullMessageLayout, which takes neither an icon nor a message. Folding both layouts into one method would need a flag to choose between them, which is worse than what it replaces.

A single listener held in a field would be shorter still, but it would be wrong. A retry must repeat the arguments of the call that failed, and a field would be overwritten by the next call. Passing memberId and isReload into the method as final parameters keeps them captured per request, just as the anonymous classes capture them today. I also keep the anonymous class form instead of a lambda, since that is how this code is written and I would rather not lean on a language level I have not checked.

The null checks on view stay in the callbacks. onFail needs its check around view.toast(msg) as well, so moving the check into showErrorLayout would either duplicate it there or split the toast from the layout. The cost is that the method relies on its callers to have checked, so its comment has to say so. The order in onFail also matters: the toast with the server message comes first and the layout second, and the existing comment explaining that only this path toasts remains accurate.

Take a network failure for memberId "42" with isReload false. Today onNetErr shows the common_neterror_exc text with the prompt icon and the common_error_fresh button, and tapping it calls getInvoicesHisory("42", false). With the new code onNetErr calls showErrorLayout(R.string.common_neterror_exc, "42", false), which resolves the same two strings, passes the same icon, and hands over a listener that makes the same call. For an empty result with isReload true, showNullMessageLayout still receives a listener that calls getInvoicesHisory("42", true), and view.onLoadAll() still follows it.

The comment inside the empty-list listener explains that a retry keeps the isReload value, so a retry after an empty reload resets the page again. That reasoning applies to every retry, so it belongs on createRetryListener rather than at one of its four uses. The getInvoicesHisory and cancelBiz signatures are untouched, and the new methods are private, so the activity that installs this presenter has nothing to adapt.

There is no new behaviour to test, but the existing behaviour is worth pinning. With a mocked view, a test should trigger each failure callback and check the message, icon and button text, then fire the captured listener and check that the same memberId and isReload are requested again. The pair most worth covering is onSysErr against onNetErr, since the message id is now the one thing distinguishing them. A case with view set to null should confirm that none of the three failure callbacks throws.

@@ -56,14 +56,7 @@
                         if (!isReload) {
                             view.toast(R.string.common_load_all);
                         } else {
-                            view.showNullMessageLayout(new ThrowLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    // Retrying repeats the same isReload value, so a retry after
-                                    // an empty reload resets the page again.
-                                    getInvoicesHisory(memberId, isReload);
-                                }
-                            });
+                            view.showNullMessageLayout(createRetryListener(memberId, isReload));
                         }
                         view.onLoadAll();
                     }
@@ -77,13 +70,7 @@
                     // Only a business failure toasts the server message before the error layout;
                     // onSysErr and onNetErr show the layout alone, and onSysErr uses the
                     // system-error text.
-                    view.showCustomeLayout(context.getString(R.string.common_neterror_exc), R.mipmap.icon_common_prompt, context.getString(R.string.common_error_fresh),
-                            new ThrowLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    getInvoicesHisory(memberId, isReload);
-                                }
-                            });
+                    showErrorLayout(R.string.common_neterror_exc, memberId, isReload);
                 }
 
             }
@@ -91,25 +78,13 @@
             @Override
             public void onSysErr(int errCode, String msg) {
                 if (null != view)
-                    view.showCustomeLayout(context.getString(R.string.common_syserror_exc), R.mipmap.icon_common_prompt, context.getString(R.string.common_error_fresh),
-                            new ThrowLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    getInvoicesHisory(memberId, isReload);
-                                }
-                            });
+                    showErrorLayout(R.string.common_syserror_exc, memberId, isReload);
             }
 
             @Override
             public void onNetErr() {
                 if (null != view)
-                    view.showCustomeLayout(context.getString(R.string.common_neterror_exc), R.mipmap.icon_common_prompt, context.getString(R.string.common_error_fresh),
-                            new ThrowLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    getInvoicesHisory(memberId, isReload);
-                                }
-                            });
+                    showErrorLayout(R.string.common_neterror_exc, memberId, isReload);
             }
 
             @Override
@@ -131,6 +106,27 @@
         });
     }
 
+    /**
+     * Shows the error layout with the given message and a retry. Callers check view for null first.
+     */
+    private void showErrorLayout(int messageRes, String memberId, boolean isReload) {
+        view.showCustomeLayout(context.getString(messageRes), R.mipmap.icon_common_prompt, context.getString(R.string.common_error_fresh),
+                createRetryListener(memberId, isReload));
+    }
+
+    /**
+     * Retrying repeats the same isReload value, so a retry after an empty or failed reload resets
+     * the page again.
+     */
+    private ThrowLayout.OnRetryListener createRetryListener(final String memberId, final boolean isReload) {
+        return new ThrowLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                getInvoicesHisory(memberId, isReload);
+            }
+        };
+    }
+
     @Override
     public void cancelBiz() {
         cancelRequest(historyNetUnit);
